Tapping an emoji always sends the cursor to the end of the attached field, even when the emoji was inserted in the middle of the text. Anyone who wants several emoji in the middle of a sentence must move the cursor back after each tap. Screens hosting the keyboard should be able to choose that the cursor stays right after the inserted emoji. Screens that do not ask for this keep today's behaviour.

setEmojiText inserts at the right place, because it replaces the current selection in the Editable. It then assigns that Editable back to the EditText and calls setSelection with the full text length, so the insertion point is lost after every tap. Take "ab" with the cursor at 1 and an emoji that occupies two UTF-16 units. The first tap gives the emoji between "a" and "b", but the cursor lands at 4, after the "b". A second tap therefore appends its emoji at the end of the text instead of next to the first one.

I want this to be a choice for the host, not a new default. The existing comment describes the jump to the end as the expected result, and hosts may rely on it. The message and comment layouts both construct an EmojiView with a context and a Boolean and then call setListener, so a public property that defaults to false leaves those calls and their results alone. A further constructor parameter would fit less well, since a view inflated from XML would need a separate route to the same setting. The property is read on each tap, so a host can set it at any time after construction.

The new position cannot simply be the insertion start plus text.length. An EditText can carry input filters, and these apply when the Editable is changed, so a length limit may shorten the insert or reject it. I therefore compare the length of the Editable before and after the replace, and add the difference to the upper end of the replaced range. With "ab" and the cursor at 1, the length grows from 2 to 4, so the position is 1 + 2 = 3, directly after the emoji. A second tap then inserts at 3 and both emoji sit between "a" and "b".

The same formula covers a selected range. For "abcd" with selection 3..1, inserting "x" gives "axd". The length drops from 4 to 3, so the position is 3 - 1 = 2, just after the "x", while the default still yields 3. If a filter rejects the insert completely, only the selected text disappears and the position falls back to the start of the range. Assigning the text back can run filters or text watchers again and change the content once more. For that reason I limit the position to the length of the final text, because setSelection throws when it is given an index outside it.

A test should pin down both settings for the "ab" case, including a second tap, and the backwards selection on "abcd". It should also use a field with a length filter that rejects the emoji, and check that the cursor stays at the insertion point when the property is true. With the property left alone, every case must still end with the cursor at the end of the text.

@@ -46,6 +46,13 @@
     private var editText: EditText? = null
     private var emojiNormalView: EmojiNormalView? = null
     private var emojiCollectionView: EmojiCollectionView? = null
+
+    /**
+     * When true, the cursor stays right after an inserted emoji, so that several emoji can be
+     * tapped into the middle of a text. When false, the cursor goes to the end of the text after
+     * each emoji. It is read on every tap, so it may be set at any time after construction.
+     */
+    var cursorFollowsEmoji: Boolean = false
 
     fun init(attrs: AttributeSet? = null, defStyle: Int = 0, hideEmojiGif: Boolean) {
         // This guard stops a second init call from inflating the layout and building the tabs
@@ -164,13 +171,22 @@
         if (editText == null) return
         val editable = editText!!.text
         // A negative selection is clamped to 0, and minOf/maxOf handle a backwards selection. For
-        // example, "abcd" with selection 3..1 becomes "axd" when "x" is inserted, and the cursor
-        // then goes to the end of the text (3), not just after the insert.
+        // example, "abcd" with selection 3..1 becomes "axd" when "x" is inserted. The cursor then
+        // goes to the end of the text (3), or just after the insert (2) if cursorFollowsEmoji is
+        // set.
         val start = editText!!.selectionStart.let { if (it < 0) 0 else it }
         val end = editText!!.selectionEnd.let { if (it < 0) 0 else it }
-        editable.replace(minOf(start, end), maxOf(start, end), text)
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        val lengthBefore = editable.length
+        editable.replace(from, to, text)
+        // The change in length is measured instead of using text.length, because an input filter
+        // on the EditText may shorten or reject the insert.
+        val afterInsert = to + (editable.length - lengthBefore)
         editText!!.text = editable
-        editText!!.setSelection(editText!!.text.length)
+        // Setting the text can run filters and watchers again, so the position is kept in range.
+        val textLength = editText!!.text.length
+        editText!!.setSelection(if (cursorFollowsEmoji) afterInsert.coerceIn(0, textLength) else textLength)
     }
 
     //TAB布局
